When bind is handed a view whose root is not a LinearLayout, it fails with a bare ClassCastException that does not say what was expected. The comment beside the constructor call also misplaces where that failure happens. Callers misusing bind should get a clear, descriptive rejection instead.

bind first looks up btnCancel and btnDelete by id. It then sets container by casting rootView straight to LinearLayout, and only after that looks up txtDescription and txtTitle. Any root that is not a LinearLayout, such as a FrameLayout, fails at that container cast with a plain ClassCastException. The comment next to the return says the failure comes from the cast passed to the constructor. It does not: that second cast is never reached with a wrong type, because the container line has already thrown. So the code gives an unhelpful error, and the comment points to the wrong line.

I want to reject a wrong root type on purpose, at the same point where the cast happens now. If the check sits just before container is set, an instanceof test can throw an IllegalArgumentException that names the actual class, and the cast below it is then always safe. I am not moving the check to the top of bind. Keeping it in place preserves the order of failures: a root missing btnCancel or btnDelete still gets the "Missing required view with ID:" NullPointerException first, as it does today. Once container has been checked, the constructor can take container for its rootView argument, so the redundant second cast goes away. Both comments have to be rewritten so they describe this.

The normal path does not change. RePosterAdapter builds this binding through inflate on the alert_delete_draft layout, whose root is a LinearLayout, and then uses getRoot, btnCancel and btnDelete as before. getRoot still returns the same object, because container and rootView were already the same LinearLayout.

Take a FrameLayout root that holds all four children. Today it throws a ClassCastException at the container line. Afterwards it throws an IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root with no btnCancel still throws the NullPointerException naming R.id.btnCancel, both before and after. A test should pin down both cases and check that a proper LinearLayout root gives a binding whose getRoot is the same object as container.

@@ -91,7 +91,12 @@
       }
 
       // container is not looked up by id: it is the root itself, so container and rootView hold
-      // the same LinearLayout.
+      // the same LinearLayout. A root of any other type cannot back this binding, so it is
+      // rejected here with a message naming its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.txtDescription;
@@ -106,9 +111,9 @@
         break missingId;
       }
 
-      // The cast requires the bound view to be a LinearLayout; any other root type ends in
-      // ClassCastException rather than the missing-view message.
-      return new AlertDeleteDraftBinding((LinearLayout) rootView, btnCancel, btnDelete, container,
+      // The root type was checked before the text views were looked up, so container already is
+      // the root as a LinearLayout.
+      return new AlertDeleteDraftBinding(container, btnCancel, btnDelete, container,
           txtDescription, txtTitle);
     }
     // Reached only by a break; id then holds the failed lookup, for example R.id.txtTitle when
